Deleting an acquisition object safely takes three separate DAO calls today: load it by id, ask whether it may be deleted, then delete it by id. Every caller has to repeat that sequence and can forget the check. I want one DAO operation that deletes an object by id only when it is deletable, and tells the caller whether it actually removed anything.

The interface keeps checks and removals apart on purpose. The header comment says so: isObjetoDeletavel and the other checks return a boolean, and the delete methods return nothing. The comment on deleteObjetoAquisicao also notes the mismatch in arguments. Deletion takes a bare Long id, but isObjetoDeletavel needs the loaded ObjetoAquisicao. So a caller that wants a guarded delete has to call buscarPorId(id), pass the result to isObjetoDeletavel, and only then call deleteObjetoAquisicao(id). The manager bean calls this.dao.deleteObjetoAquisicao(id) directly, so the raw path stays in use and nothing in the contract pairs the check with the removal.

I could add another abstract method and implement it in the EJB bean. That would mean every implementation writes the same three-step logic, and the interface would fail to compile against the bean until the bean changes too. The logic uses nothing but operations the interface already declares: buscarPorId, isObjetoDeletavel and deleteObjetoAquisicao. So a default method on the interface fits better. It composes those calls once, every implementation gets it for free, and the existing bean keeps compiling unchanged. This needs default-method support, which the project's Java level probably allows. I still have to confirm that against the build settings.

Edge cases follow from the three calls. If buscarPorId returns null for an unknown id (probably the case if the bean uses a plain find), the method returns false and never calls deleteObjetoAquisicao. If the object exists but isObjetoDeletavel answers false, it also returns false and removes nothing. A null id goes straight to buscarPorId, so it behaves as that method does today rather than getting a new silent guard. When the method is called through the bean, the inner calls are self-invocations. They probably share the caller's transaction instead of each getting their own, which is the behaviour I want for a check-then-delete. Existing methods and their callers are untouched. The header comment's claim that the delete methods all return nothing becomes incomplete, so I mend it to mention the combined operation.

Two examples show the difference. Say id 10 exists and is deletable, and id 20 exists but is referenced elsewhere, so isObjetoDeletavel returns false. Today a caller that calls deleteObjetoAquisicao(10) or deleteObjetoAquisicao(20) gets no answer either way, and for 20 the removal is attempted anyway unless the caller checked first. With the new operation, id 10 yields true and the object is removed. Id 20 yields false and deleteObjetoAquisicao is never invoked. An id such as 99 with no object also yields false.

A test should use a stub implementation of the interface that records calls. It should pin down three things: delete is called exactly once with the same id only when the object is found and deletable, the return value is true in that case only, and a null lookup or a false check leaves delete uncalled and returns false.

@@ -4,7 +4,9 @@
  * Many product lookups take a SistemaClienteEnum, so the same code or description can give
  * different results per client system. Deletion is split between checks and removals:
  * hasGruposObjetoAquisicao, isObjetoDeletavel and checkForDuplicateGrupoObjetoAquisicao answer
- * with a boolean, and the delete methods return nothing.
+ * with a boolean, and the delete methods return nothing. deleteObjetoAquisicaoSeDeletavel joins
+ * the deletability check and the removal for a single id and answers with a boolean whether the
+ * object was actually removed.
  */
 package br.mil.aer.sdab.sia.dao;
 
@@ -53,6 +55,20 @@
 	 * by contrast, needs the loaded object.
 	 */
 	void deleteObjetoAquisicao(Long id);
+	/**
+	 * Loads the ObjetoAquisicao for the given id through buscarPorId, asks isObjetoDeletavel about
+	 * it and removes it through deleteObjetoAquisicao only when that answer is true. Returns true
+	 * when the object was removed, and false when no object exists for the id or it may not be
+	 * deleted, so callers need not combine the check and the removal themselves.
+	 */
+	default boolean deleteObjetoAquisicaoSeDeletavel(Long id) {
+		ObjetoAquisicao objetoAquisicao = buscarPorId(id);
+		if (objetoAquisicao == null || !isObjetoDeletavel(objetoAquisicao)) {
+			return false;
+		}
+		deleteObjetoAquisicao(id);
+		return true;
+	}
 	boolean hasGruposObjetoAquisicao(Long id);
 	List<UnidadeMedida> findUnidadesMedida();
 	Servico findServicoById(Long id);
